The text check used for free-text attributes such as address lines only looks at which characters a text holds and whether it is blank. It cannot limit how long a text is, how many lines it has or how long each line is. Yet address blocks and payment texts usually have exactly such limits, and every caller now has to count lines and characters itself, each with its own view of what a line break is. Callers should be able to state these limits in the same call and get the usual attribute-named validation problem when a text exceeds them.

Today validateTextAttribute does two things. If the text is null or blank, it throws an AttributeValidationException with "error.validation.text.isNull" when the attribute is required and returns quietly otherwise. If not, it walks the characters and throws "error.validation.text.invalidCharacter" with the 1-based position for the first ISO control character that is neither '\n' nor '\r'. Nothing looks at size. A name address of twenty lines with three hundred characters each passes as long as it holds no control character. FullAddressImpl calls this for "nameAddress", and an address block like that almost certainly has fixed limits on lines and line length downstream. Today those limits can only be checked outside this method, with separate loops that may treat "\r\n" differently.

I want the limits to live in the same method, because that loop already walks every character and already knows where line breaks are. So I add a second validateTextAttribute overload taking maxLength, maxLines and maxLineLength, and the existing three-argument method delegates to it with all three set to 0. A limit of 0 or less means no limit. That keeps the signature FullAddressImpl and IBANNumber use unchanged, and their behaviour too. I thought about a small limits object or a separate validateTextSize method. A separate method would mean a second pass and a second definition of a line. A limits object would be a new type that nothing else needs yet. Three ints with a documented meaning are enough here.

The core problem is defining a line. I count "\r\n", a lone "\r" and a lone "\n" each as one break, so texts from browsers, Windows clients and Unix files count the same. When I see '\r' followed by '\n' I step over the '\n'. That is safe for the character check, because '\n' was allowed anyway. Empty lines inside the text count, since they take up a line in any rendering. Line breaks at the very end do not start a new line, because a trailing newline from a textarea should not push a three-line address over a limit of three. To get that, I do not add breaks to the line count when I see them. I keep them pending and add them when the next printable character arrives. Trailing breaks are never followed by such a character, so they never count.

Line length counts the characters of one line without its break, and resets at every break. The whole-text length is compared against text.length(), line breaks included, because that is what a stored column has to hold. I check it after the loop. With no limits, the loop then throws exactly what it threw before: the first disallowed control character at its position i + 1, with the same message, property and arguments.

Order matters when limits are set. A line that is too long or a line too many is reported where it occurs during the walk. So an invalid character that comes after such a point is not reached, and the size problem wins. Only one exception is thrown per call anyway, as today. When a text breaks no line limit, the invalid character check still runs over the whole text before the total length is looked at. I find that acceptable and leave it documented only implicitly. The three-argument path has no limits and cannot reach any of these branches.

New problems get their own property keys in the existing "error.validation.text." family: "tooLong" with the maximum length as argument, "tooManyLines" with the maximum line count, and "lineTooLong" with the line number and the maximum line length. The line number is 1-based, like the character position. These keys probably still need entries in the message bundles, and that has to be checked before a caller passes limits.

Two examples. "Main St 1\r\n\r\nSuite 4\n" with maxLines 2: the two "\r\n" pairs leave two pending breaks, 'S' turns them into lines 3, and because 3 > 2 the call throws "Text has more than 2 lines" with "error.validation.text.tooManyLines". The trailing '\n' never counts. The present method accepts that text. "abc\u0007" through the three-argument method throws "Text contains an invalid character at position 4" before and after, because no limit is set and the control check is unchanged.

Edge cases. A blank text still returns early or throws isNull, before any limit applies, so a required empty field is never reported as too short or similar. A text of only line breaks is blank after trim() and takes the same early path. Negative limits act like 0 instead of failing, which matches the "no limit" wording in the Javadoc. Both the existing Javadoc and the class comment get a line each, so the no-limit behaviour of the old method and the new purpose are stated.

A test should pin down that the three-argument method behaves as before, including the position reported for control characters. It should check that "\r\n", "\r" and "\n" each count once, that trailing breaks are ignored while inner empty lines count, that the line number reported for a too-long line is right after mixed breaks, and that text.length() including breaks is what maxLength compares against. A null attribute, as IBANNumber passes, should simply stay null on the thrown exception.

@@ -1,7 +1,8 @@
 package com.zentatix.eb.base.common.validation;
 
 /**
- * Helpers that run validations and collect their problems into one {@link ValidationException}.
+ * Helpers that run validations and collect their problems into one {@link ValidationException},
+ * and that check free text attributes such as names and address lines, optionally with size limits.
  */
 public final class ValidationUtility {
 
@@ -39,25 +40,70 @@
 
     /**
      * Checks that a text holds only printable characters or line breaks, and, if required, that
-     * it is not blank.
+     * it is not blank. The size of the text is not limited.
      *
      * @throws AttributeValidationException naming the attribute if the text is missing or holds a
      *             character that is not allowed
      */
     public static void validateTextAttribute(String attribute, String text, boolean required)
             throws AttributeValidationException {
+        validateTextAttribute(attribute, text, required, 0, 0, 0);
+    }
+
+    /**
+     * Checks a text like {@link #validateTextAttribute(String, String, boolean)} and also limits its
+     * size. "\r\n", "\r" and "\n" each count as one line break. Line breaks at the end of the text
+     * start no further line; empty lines inside the text count. A limit of 0 or less means no limit.
+     *
+     * @param maxLength the maximum number of characters of the whole text, line breaks included
+     * @param maxLines the maximum number of lines
+     * @param maxLineLength the maximum number of characters of one line, line breaks not included
+     * @throws AttributeValidationException naming the attribute if the text is missing, holds a
+     *             character that is not allowed or exceeds one of the limits
+     */
+    public static void validateTextAttribute(String attribute, String text, boolean required, int maxLength,
+            int maxLines, int maxLineLength) throws AttributeValidationException {
         if (text == null || text.trim().isEmpty()) {
             if (required) {
                 throw new AttributeValidationException("Text must be specified", "error.validation.text.isNull", attribute);
             }
             return;
         }
+        int lines = 1;
+        int pendingBreaks = 0;
+        int lineLength = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (Character.isISOControl(c) && c != '\n' && c != '\r') {
+            if (c == '\n' || c == '\r') {
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                pendingBreaks++;
+                lineLength = 0;
+                continue;
+            }
+            if (Character.isISOControl(c)) {
                 throw new AttributeValidationException("Text contains an invalid character at position " + (i + 1),
                         "error.validation.text.invalidCharacter", new Object[] {Integer.valueOf(i + 1)}, attribute);
             }
+            if (pendingBreaks > 0) {
+                lines += pendingBreaks;
+                pendingBreaks = 0;
+                if (maxLines > 0 && lines > maxLines) {
+                    throw new AttributeValidationException("Text has more than " + maxLines + " lines",
+                            "error.validation.text.tooManyLines", new Object[] {Integer.valueOf(maxLines)}, attribute);
+                }
+            }
+            lineLength++;
+            if (maxLineLength > 0 && lineLength > maxLineLength) {
+                throw new AttributeValidationException("Line " + lines + " of the text is longer than " + maxLineLength
+                        + " characters", "error.validation.text.lineTooLong",
+                        new Object[] {Integer.valueOf(lines), Integer.valueOf(maxLineLength)}, attribute);
+            }
+        }
+        if (maxLength > 0 && text.length() > maxLength) {
+            throw new AttributeValidationException("Text is longer than " + maxLength + " characters",
+                    "error.validation.text.tooLong", new Object[] {Integer.valueOf(maxLength)}, attribute);
         }
     }
 
